The fixture seeds ORDERS_D with three rows written out as a literal inside the constructor's SQL string. Tests that run, export or open the report cannot ask the fixture what a run should return, so they must repeat the values themselves, and those copies can drift from the seed. The fixture should keep the seed rows in one place and tell a test which REGION and AMOUNT values a given region filter selects.

Today the constructor seeds the table with one statement, "insert into ORDERS_D values (1,'North',10.50),(2,'South',20),(3,'North',5)". A comment next to it states the consequence: a run filtered on North returns two rows summing to 15.50. That knowledge exists only as prose. The report saved by the fixture has a constraint on REGION tied to the parameter "region", defaulting to North. The jobs that run or export it, such as the Excel, REST API and script report tests, probably check the output against values they hard-code. If someone changes the seed, nothing links it to those checks.

I want the seed to be data the fixture holds, with a lookup over it. A private static ORDERS list of Object[] rows (ID, REGION, AMOUNT) becomes the single source. The insert statement is built from that list, one "(id,'region',amount)" group per row, joined with commas. A static rows(String region) returns the REGION and AMOUNT pair of every seeded row whose REGION equals the argument, in seed order. I make it static because the data does not depend on an instance, though callers can still reach it after get. An unknown region gives an empty list, which matches a run for a region that has no rows.

I considered an overload of query() that takes the region value. That only varies the request, though. The weakness is on the answer side: tests have no trusted expectation to compare against. Another option is a getter that returns the raw Object[] list, but that leaves every test to filter and project it again. rows answers the question a test actually asks.

The amounts matter. The column is decimal(10,2), so H2 stores 20 as 20.00 and 5 as 5.00, and a run probably reads them back with scale 2. If the list held new BigDecimal("20"), a test comparing with equals would fail, because BigDecimal.equals takes scale into account. So I write the amounts as "10.50", "20.00" and "5.00". Their toString keeps that scale, and the generated statement becomes "insert into ORDERS_D values (1,'North',10.50),(2,'South',20.00),(3,'North',5.00)". H2 stores the same values as before, so existing tests see the same data, and the 15.50 total still holds. The constructor comment that quotes "10.50 and 5" and "20" must change to point at the list. BigDecimal needs an import.

Examples: rows("North") gives [[North, 10.50], [North, 5.00]], two rows summing to 15.50. rows("South") gives [[South, 20.00]]. rows("East") gives an empty list. Today none of these exist, and a test would have to spell them out by hand. A test should pin that a default run of reportId matches rows("North"). The region values are fixed literals without quotes, so building the SQL by string concatenation stays safe inside this fixture.

@@ -24,6 +24,7 @@
 import com.mivirel.reporting.dto.query.ClientSelection;
 import com.mivirel.reporting.repositories.MetaObjectRepository;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -70,6 +71,30 @@
     private final Map<String, Long> columns = new HashMap<>();
     @SuppressWarnings("unused")
     private final Connection keepOpen;
+
+    /**
+     * The ORDERS_D rows the constructor inserts, as ID, REGION, AMOUNT; amounts carry the column's scale of 2, as
+     * H2 hands them back. North appears twice (10.50 and 5.00) and South once (20.00).
+     */
+    private static final List<Object[]> ORDERS = List.of(
+            new Object[] {1, "North", new BigDecimal("10.50")},
+            new Object[] {2, "South", new BigDecimal("20.00")},
+            new Object[] {3, "North", new BigDecimal("5.00")});
+
+    /**
+     * The REGION and AMOUNT values of the seeded rows whose REGION equals the given region, in seed order: what a
+     * run of the report should return for that value of the parameter "region". An unknown region gives an empty
+     * list.
+     */
+    static List<List<Object>> rows(String region) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Object[] order : ORDERS) {
+            if (order[1].equals(region)) {
+                rows.add(List.of(order[1], order[2]));
+            }
+        }
+        return rows;
+    }
 
     /** Call with admin signed in. */
     static synchronized ReportOutputFixture get(ApplicationContext ctx) throws Exception {
@@ -89,9 +114,13 @@
             // the table list takes the schema as catalog too, and H2's catalog is the database name
             st.execute("create schema " + name + "; set schema " + name);
             st.execute("create table ORDERS_D (ID int primary key, REGION varchar(20), AMOUNT decimal(10,2))");
-            // Three rows: North twice (10.50 and 5) and South once (20), so a run filtered on
-            // North returns two rows summing to 15.50.
-            st.execute("insert into ORDERS_D values (1,'North',10.50),(2,'South',20),(3,'North',5)");
+            // The three rows of ORDERS: North twice and South once, so a run filtered on North
+            // returns two rows summing to 15.50.
+            List<String> values = new ArrayList<>();
+            for (Object[] order : ORDERS) {
+                values.add("(" + order[0] + ",'" + order[1] + "'," + order[2] + ")");
+            }
+            st.execute("insert into ORDERS_D values " + String.join(",", values));
         }
         SqlDataSourceDTO ds = new SqlDataSourceDTO();
         ds.setLocalName(name);
